When the trader loop stops, nothing tells us how the run went as a whole. The stats file holds raw timings, and its rows are drained as they are written, so nothing in memory keeps the full picture. There is also no count of passes that found no snapshot, of pricing calls that failed, of trades sent or refused, or of how many fetched quotes were actually usable. When the loop ends, each product should get a short summary in the trader log with these counts and its fastest, average and slowest pricing time. The stats file itself must stay exactly as it is.

Today each pass of run sleeps, picks spot, outright or swap with a random float, walks that product's amounts or tenors on the latest snapshot, logs the valid and tradable quotes, and trades the last quote fetched. The pass time goes into one of three LinkedLists. As soon as all three lists are non-empty, one row is taken off the front of each and written to the stats file. When the loop ends, the leftovers are drained into rows with empty columns. The lists are consumed as they are written, so at no point does the object hold the whole run's timings. Everything else run observes goes only into individual log lines or is dropped. That covers a chosen product with no snapshot, an FxApiException, a quote that fails isValid or isTradable, and a trade that is refused because the quote is not tradable.

So after a run you can read the stats file and see raw rows. You cannot answer simple questions without post-processing. How many spot passes priced at all? What was the slowest outright pricing? How many of the quotes we asked for were usable? How many trades went out? I want those answers per product, collected while the loop runs and logged once when it stops.

I keep the stats file completely untouched, with the same header, the same rows and the same leftover handling, because anything reading that semicolon-separated layout may depend on it. The summary goes to logTrader instead. A second file was tempting, but it adds another path that may not exist, and the current code already shows what happens then: createNewFile throwing ends run before any trading. A summary should survive that case, so it is logged after the outer IOException catch rather than inside the try. That way it also appears when a write fails halfway through the run.

I could recompute statistics from the lists, but they are drained by removeFirst as rows go out, so by the end they hold only leftovers. Copying every timing into a second, never-drained list would work for timings but not for the counters. So I add a small static nested holder with running totals: priced passes, total time, min and max, quotes fetched and quotes usable, passes with no snapshot, failed passes, trades sent and quotes refused as not tradable. It has one method per event and a describe method that formats one line. That keeps memory constant however long the loop runs, which matters for a loop that runs until it is interrupted or an exception ends it.

run creates three of these next to the three lists. Every later hook needs to know which product the current pass chose, in particular the FxApiException catch, which today only knows quotes. So I declare a chosenSummary local before the inner try, initialised to null so the catch can see it and definite assignment holds. Each branch sets it right after choosing its snapshot. The catch guards against null anyway, although every branch assigns it before anything that can throw.

In the spot and outright branches, a missing snapshot currently just skips the if block. I add an else that records a skipped pass. After the existing add to pricingTimesSpot or pricingTimesOutright, the same totalTime is passed to recordPricingTime. I take the value from the local that already feeds the file, so the file and the summary always agree on the numbers.

Swap is the awkward branch. Its startTime is taken before the null check, so a pass without a snapshot still appends a near-zero timing to pricingTimesSwap and therefore to the file. I leave that alone, since it is part of the file's content. For the summary, though, including those values would pull the swap minimum and average toward zero and make swap look faster than it is. So after the add I test quotes again: non-null records the time, null records a skipped pass. The existing comment about the early startTime now needs to say that this applies to the stats file and that the summary counts such a pass as having no snapshot. I update it.

Inside each pricing loop, the condition testQuote.isValid() && testQuote.isTradable() moves into a local boolean called usable. I record it as one fetched quote and, if true, one usable quote, and then branch on usable. The short-circuit evaluation and the order of calls stay the same, so the same methods run as before. The log lines under the condition are unchanged. If getQuote or getSwapQuote throws partway through a loop, the quotes fetched before the throw are already counted. I think that is correct, because they were fetched. The pass itself is then counted as failed by the catch, and no timing is recorded, matching what the file does today.

For trades, tradeQuote currently returns void and decides internally between trading and logging "not tradable". I make it return true when it called trade and false when it refused. The call site becomes chosenSummary.recordTrade(tradeQuote(lastChosenQuote)). The method is private, so no caller elsewhere is affected, and its logging and acknowledge call stay as they are. "Traded" here means a trade was sent and acknowledged. It does not mean the result was a fill, since TradeResult is only printed. I say "traded" and not "filled" in the summary. If trade threw an unchecked exception, the count would simply not be reached, which matches the current behaviour of not handling that case.

On the catch side, the existing "Unable to retreive quote" message stays word for word, and recordFailure follows it. The interrupt path needs nothing special. It breaks out of the loop, the leftover rows are written, the writer closes, and then the summary is logged after the try/catch.

The describe line reads like "SPOT: priced 3, min 8 ms, avg 10.0 ms, max 12 ms, usable quotes 20 of 21, no snapshot 1, failed 0, traded 3, not tradable 0". Min, avg and max are printed only when at least one pass priced. Otherwise Long.MAX_VALUE and a division by zero would leak into the output. The average uses a DecimalFormat with one decimal, as formatRate already does, so the decimal separator follows the default locale just like the rate output.

Take three spot passes timing 12, 8 and 10 ms, plus one spot pass with no snapshot. Today the file gets three spot values, and the log shows nothing for the empty pass. With the change, the file is identical, and the spot summary says priced 3, min 8, avg 10.0, max 12, no snapshot 1. Each priced pass fetches 7 quotes, so 21 fetched in total. Next, take one swap pass with no snapshot that takes 0 ms. The file still gets a 0 in the swap column as now. The swap summary says priced 0 and no snapshot 1, and prints no min, avg or max at all.

The file header comment describes what run produces, so I add a sentence saying per-product totals are logged as a summary when the loop stops. I also adjust the tradeQuote javadoc to describe the new return value.

A test should pin down several things. The stats file content is byte-for-byte the same for a scripted sequence of passes. A swap pass without a snapshot increments the no-snapshot count and leaves min and max untouched. A pass whose pricing throws increments failed and adds no timing. recordTrade splits correctly between traded and not tradable. describe omits the timing figures when nothing priced. Driving the random choice is awkward with a local Random, so the holder's own methods are the easiest thing to test directly, plus one end-to-end run with a single product's snapshot set.

@@ -5,7 +5,9 @@
  * thread, stores each incoming Quotes in the slot whose subscription id matches, and run reads
  * those slots. The pricing time of each pass goes into a per-product list. A row is written to a
  * semicolon-separated stats file whenever all three lists hold a value, and any leftover timings
- * are written when the loop stops.
+ * are written when the loop stops. Running totals per product (pricing times, usable quotes, passes
+ * without a snapshot, failed passes and trades) are kept for the whole run and logged as a summary
+ * when run ends.
  */
 package ratesapi.fx.test;
 
@@ -100,6 +102,12 @@
     LinkedList<Long> pricingTimesSpot = new LinkedList<Long>();
     LinkedList<Long> pricingTimesOutright = new LinkedList<Long>();
     LinkedList<Long> pricingTimesSwap = new LinkedList<Long>();
+
+    // Unlike the lists, which are drained as rows are written, these keep totals for the whole run
+    // so that a summary can be logged when it ends.
+    PricingSummary spotSummary = new PricingSummary("SPOT");
+    PricingSummary outrightSummary = new PricingSummary("OUTRIGHT");
+    PricingSummary swapSummary = new PricingSummary("SWAP");
     
     // Relative to the working directory. createNewFile throws IOException if the directory is
     // missing, which ends run before any trading starts.
@@ -120,6 +128,9 @@
           // here handle.
           Thread.sleep(Long.parseLong(System.getProperty("gloomydelay","10000")));
           // Choose the quote type and trade
+          // Set by each branch before anything that can throw, so the catch below can count the
+          // failure against the product that was being priced.
+          PricingSummary chosenSummary = null;
 
           try
           {
@@ -132,6 +143,7 @@
             {
               // Trade spot
               quotes = spotQuotes;
+              chosenSummary = spotSummary;
 
               if (quotes != null)
               {
@@ -148,8 +160,10 @@
                   // Overwritten on each iteration, so the trade uses the quote for the last
                   // amount, 15000, whether or not it was valid.
                   lastChosenQuote = testQuote;
-
-                  if (testQuote.isValid() && testQuote.isTradable())
+                  boolean usable = testQuote.isValid() && testQuote.isTradable();
+                  chosenSummary.recordQuote(usable);
+
+                  if (usable)
                   {
                     logTrader.info("*** The Spot quote: Buy " + testQuote.getNearAmount() + " " + testQuote.getTradingCurrency() + " on date " + testQuote.getNearDate() + " by rate " + formatRate(testQuote.getNearRate(), spotPriceDecimals) + " ***");
                   }
@@ -157,13 +171,18 @@
 
                 long totalTime = startTime + System.currentTimeMillis();
                 pricingTimesSpot.add(Long.valueOf(totalTime));
-
+                chosenSummary.recordPricingTime(totalTime);
+              }
+              else
+              {
+                chosenSummary.recordSkipped();
               }
             }
             else if (productChoice <= 0.66)
             {
               // Trade outright
               quotes = outrightQuotes;
+              chosenSummary = outrightSummary;
 
               if (quotes != null)
               {
@@ -175,8 +194,10 @@
                   // Buys AUD at each tenor, always for 100000.
                   Quote testQuote = quotes.getQuote("B", tenorArray[i], "AUD", amounts[0]);
                   lastChosenQuote = testQuote;
-
-                  if (testQuote.isValid() && testQuote.isTradable())
+                  boolean usable = testQuote.isValid() && testQuote.isTradable();
+                  chosenSummary.recordQuote(usable);
+
+                  if (usable)
                   {
                     logTrader.info("*** The Outright quote: Buy " + testQuote.getNearAmount() + " " + testQuote.getTradingCurrency() + " on date " + testQuote.getNearDate() + " by rate " + formatRate(testQuote.getNearRate(), outrightPriceDecimals) + " ***");
                   }
@@ -184,14 +205,21 @@
 
                 long totalTime = startTime + System.currentTimeMillis();
                 pricingTimesOutright.add(Long.valueOf(totalTime));
+                chosenSummary.recordPricingTime(totalTime);
+              }
+              else
+              {
+                chosenSummary.recordSkipped();
               }
             }
             else
             {
               // Trade swap
               quotes = swapQuotes;
+              chosenSummary = swapSummary;
               // Taken before the null check, so a swap pass with no snapshot still records a
-              // near-zero timing, whereas spot and outright passes record nothing.
+              // near-zero timing in the stats file, whereas spot and outright passes record
+              // nothing. The summary counts such a pass as having no snapshot instead.
               long startTime = -1L * System.currentTimeMillis();
 
               if (quotes != null)
@@ -203,8 +231,10 @@
                   // Near leg is SPOT and the far leg is each tenor, with both legs for 100000.
                   Quote testQuote = quotes.getSwapQuote("B", "SPOT", tenorArray[i], "USD", amounts[0], amounts[0]);
                   lastChosenQuote = testQuote;
-
-                  if (testQuote.isValid() && testQuote.isTradable())
+                  boolean usable = testQuote.isValid() && testQuote.isTradable();
+                  chosenSummary.recordQuote(usable);
+
+                  if (usable)
                   {
                     logTrader.info("*** The Swap quote: Buy " + testQuote.getNearAmount() + " " + testQuote.getTradingCurrency() + " on near date " + testQuote.getNearDate() + " on far date " + testQuote.getFarDate() + " by swap points " + formatRate(testQuote.getSwapPoints(), forwardPointsDecimals) + " ***");
                   }
@@ -212,12 +242,20 @@
               }
               long totalTime = startTime + System.currentTimeMillis();
               pricingTimesSwap.add(Long.valueOf(totalTime));
+              if (quotes != null)
+              {
+                chosenSummary.recordPricingTime(totalTime);
+              }
+              else
+              {
+                chosenSummary.recordSkipped();
+              }
             }
             // Still null when the chosen product had no snapshot, so nothing is traded on that
             // pass.
             if (lastChosenQuote != null)
             {
-              tradeQuote(lastChosenQuote);
+              chosenSummary.recordTrade(tradeQuote(lastChosenQuote));
             }
 
             // Reset after a successful pass, so the catch message names the snapshot that was in
@@ -227,6 +265,10 @@
           catch (FxApiException fe)
           {
             logTrader.info("Unable to retreive quote from quotes:" + quotes);
+            if (chosenSummary != null)
+            {
+              chosenSummary.recordFailure();
+            }
           }
 
           // The product is positive only when all three lists are non-empty. Each row pairs the
@@ -286,23 +328,32 @@
       // Covers file creation, every write and the close.
       logTrader.info("Writing pricing statistics to file is failed. Error message is:\n" + ie);
     }
+
+    // Logged even when the stats file could not be written, since the totals do not depend on it.
+    logTrader.info("*** Pricing summary ***");
+    logTrader.info(spotSummary.describe());
+    logTrader.info(outrightSummary.describe());
+    logTrader.info(swapSummary.describe());
   }
 
   /**
    * Checks tradability again because the last quote fetched may not have passed the check in run.
-   * The result is logged before it is acknowledged.
-   */
-  private void tradeQuote(Quote quote)
+   * The result is logged before it is acknowledged. Returns true when a trade was sent and false
+   * when the quote was refused as not tradable.
+   */
+  private boolean tradeQuote(Quote quote)
   {
     if (quote.isTradable())
     {
       TradeResult result = quote.trade(nextClientRef());
       logTrader.info("*** The trade: " + result + " ***");
       result.acknowledge();
+      return true;
     }
     else
     {
       logTrader.info("*** The quote not tradable ***");
+      return false;
     }
   }
 
@@ -327,4 +378,96 @@
     DecimalFormat df = new DecimalFormat(patternBuff.toString());
     return df.format(rate);
   }
+
+  /**
+   * Running totals for one product over the whole life of run. Only passes that actually priced a
+   * snapshot contribute to the timings; passes without a snapshot and passes that failed are
+   * counted separately.
+   */
+  static class PricingSummary
+  {
+    private final String product;
+    private int pricedPasses = 0;
+    private long totalTime = 0;
+    private long minTime = Long.MAX_VALUE;
+    private long maxTime = Long.MIN_VALUE;
+    private int quotesFetched = 0;
+    private int quotesUsable = 0;
+    private int skippedPasses = 0;
+    private int failedPasses = 0;
+    private int trades = 0;
+    private int untradable = 0;
+
+    PricingSummary(String product)
+    {
+      this.product = product;
+    }
+
+    void recordPricingTime(long time)
+    {
+      pricedPasses++;
+      totalTime += time;
+      if (time < minTime)
+      {
+        minTime = time;
+      }
+      if (time > maxTime)
+      {
+        maxTime = time;
+      }
+    }
+
+    void recordQuote(boolean usable)
+    {
+      quotesFetched++;
+      if (usable)
+      {
+        quotesUsable++;
+      }
+    }
+
+    void recordSkipped()
+    {
+      skippedPasses++;
+    }
+
+    void recordFailure()
+    {
+      failedPasses++;
+    }
+
+    void recordTrade(boolean traded)
+    {
+      if (traded)
+      {
+        trades++;
+      }
+      else
+      {
+        untradable++;
+      }
+    }
+
+    /**
+     * One line per product. Min, average and max are left out until at least one pass has priced,
+     * so the initial extremes never appear.
+     */
+    String describe()
+    {
+      StringBuffer buff = new StringBuffer(product);
+      buff.append(": priced ").append(pricedPasses);
+      if (pricedPasses > 0)
+      {
+        buff.append(", min ").append(minTime).append(" ms");
+        buff.append(", avg ").append(new DecimalFormat("0.0").format((double) totalTime / pricedPasses)).append(" ms");
+        buff.append(", max ").append(maxTime).append(" ms");
+      }
+      buff.append(", usable quotes ").append(quotesUsable).append(" of ").append(quotesFetched);
+      buff.append(", no snapshot ").append(skippedPasses);
+      buff.append(", failed ").append(failedPasses);
+      buff.append(", traded ").append(trades);
+      buff.append(", not tradable ").append(untradable);
+      return buff.toString();
+    }
+  }
 }
